The start check only looks at the most recently shown dialog. If the screen opens two dialogs on start, the saved picture and the printed text leave out the lower one. If the newest dialog has already been dismissed, an older one that is still open is ignored altogether, as if nothing covered the screen. Every dialog still open after start should appear in the picture, stacked with the last shown on top, and have its class and text printed in that order. The rule for which dialogs count, and in what order, should be covered by a test.

The picture and the printout exist to show what a user would meet after launching the app, and both depend on a single value: the dialog returned by ShadowDialog.getLatestDialog(). When that dialog exists and is showing, its decor view is drawn over the activity and its class and text are printed. In every other case dialogRoot is null and both dialog blocks are skipped. The code therefore treats "the latest dialog" as if it meant "the dialogs on the screen", and the two agree only when no dialog other than the latest is still open.

Two ordinary start sequences break that. Suppose the screen shows a consent dialog and then a notice on top of it, and both stay open. Today getLatestDialog() returns the notice, so the picture holds the notice alone and one "Dialog: " line is printed; the consent dialog is missing from both. Now suppose the notice is dismissed again. The latest dialog is still the notice, isShowing() is false, dialogRoot becomes null, and the output claims a bare screen although the consent dialog still covers it. The second case is worse, because nothing in the output hints that something was left out.

Whether the app opens more than one dialog today is something I would still have to check; the existing comment mentions only the privacy consent. The weakness is in the check itself, though. A start check that silently misreports a stack of dialogs is of least use on the day somebody adds a second one.

Robolectric already records what I need. ShadowDialog.getShownDialogs() returns the dialogs that have been shown, in the order of their showing, and it belongs to the same shadow class the code uses now. Filtering that list by isShowing() gives the open ones. I could keep getLatestDialog() and search further back only when the latest is closed, but that would mend the dismissed case and still lose the lower of two open dialogs. One list used by both the drawing and the printing covers both cases and keeps the picture and the text from disagreeing.

The list needs one precaution. It is a record of showings, so a dialog that is shown, dismissed and shown again can stand in it twice. Drawn naively, it would be painted twice and its text printed twice. I take an open dialog out of the result before appending it, so it appears once, at the place of its last showing. For shown dialogs A, B, A with both open, the result is B, A. That also matches today's choice, where the latest dialog is the one whose show came last. A repeated show() on a dialog that never closed is treated the same way; the record alone does not tell the two apart, and I accept that.

With the example values, the sequence consent then notice, both open, gives a two-element list: the consent is drawn first, the notice over it, and two "Dialog: " entries follow, each with its own "Dialog text:". With the notice dismissed the list holds only the consent, which is drawn and printed where today there is nothing. With a single open dialog the list has one element and the same centring and the same two printed lines apply as now. With no open dialog both loops run zero times, which equals the skipped blocks of today.

I leave the placement alone. Each dialog is still centred by its own width and height against w and h, so a smaller dialog on top lets the larger one beneath show around its edges, and a larger one on top hides it. That is what a stacked picture should look like. Honouring a window's gravity would be a different question and would alter pictures that have one dialog, so it does not belong here. The class comment speaks of "a dialog" and "the dialog's" text, which would no longer be accurate, so it has to speak of every open dialog and of the order.

The rule for the list is worth pinning without the app, because the app's own start probably exercises only the simplest case. A plain Activity with three plain Dialog objects is enough. I run that case under the platform's Application class through Robolectric's Config annotation, so it does not depend on what the app's own Application does at creation and does not need the backend's stand-in.

That test should pin three states. After showing first, second and third, the result is exactly those three in that order, which fails if only the newest is considered. After dismissing third, it is first and second, which is the situation that today yields nothing. After dismissing first and showing it again, it is second and then first, which catches both a duplicate entry and a wrong stacking order. The launcher case keeps its assertion that the manifest declares a launcher activity.

@@ -1,6 +1,7 @@
 package com.bralefen.start;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,11 +15,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import server.BackendServer;
@@ -26,7 +32,8 @@
 /**
  * Starts the app as a launcher would, with the backend's stand-in (stubs/server) answering it: Robolectric creates the manifest's Application, then this starts the
  * manifest's launcher activity, saves a picture of the screen it reaches (target/start-screen.png, with
- * a dialog it shows drawn over it) and prints the screen's visible text and the dialog's. README: {@code mvn -B test -Dtest=AppStart}.
+ * every dialog still open drawn over it, the last shown on top) and prints the screen's visible text and
+ * each dialog's, in the same order. README: {@code mvn -B test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,10 +52,10 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        // a dialog the screen shows on start (the privacy consent) is drawn over it, centred
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        if (dialogRoot != null) {
+        // the dialogs the screen shows on start (such as the privacy consent) are drawn over it, centred, the last shown on top
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
+            View dialogRoot = dialog.getWindow().getDecorView();
             canvas.save();
             canvas.translate((w - dialogRoot.getWidth()) / 2f, (h - dialogRoot.getHeight()) / 2f);
             dialogRoot.draw(canvas);
@@ -62,12 +69,45 @@
         StringBuilder text = new StringBuilder();
         collectText(root, text);
         System.out.println("Visible text:" + text);
-        if (dialogRoot != null) {
+        for (Dialog dialog : dialogs) {
             StringBuilder dialogText = new StringBuilder();
-            collectText(dialogRoot, dialogText);
+            collectText(dialog.getWindow().getDecorView(), dialogText);
             System.out.println("Dialog: " + dialog.getClass().getName());
             System.out.println("Dialog text:" + dialogText);
         }
+    }
+
+    /** The picture and the printed text rest on this; a plain Application keeps the app's own start out of it. */
+    @Test
+    @Config(application = Application.class)
+    public void countsEveryOpenDialogInTheOrderShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog first = new Dialog(activity);
+        Dialog second = new Dialog(activity);
+        Dialog third = new Dialog(activity);
+        first.show();
+        second.show();
+        third.show();
+        assertEquals(Arrays.asList(first, second, third), showingDialogs());
+        // the latest one closed: those beneath it are still on the screen
+        third.dismiss();
+        assertEquals(Arrays.asList(first, second), showingDialogs());
+        // shown again: once only, and now on top
+        first.dismiss();
+        first.show();
+        assertEquals(Arrays.asList(second, first), showingDialogs());
+    }
+
+    /** The dialogs still open, from the bottom one up; one shown more than once stands where it was last shown. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     private static void collectText(View view, StringBuilder out) {
